Each getValue override takes eight string parameters, and the class declares eight matching fields. Yet every override stores only the first four arguments. The fifth through eighth arguments are dropped, and _fifth to _eighth stay null for the whole life of an instance, whatever a caller passes. The state the class holds is therefore only half of what it is handed. All twenty overrides should record all eight arguments, and they should keep behaving exactly alike so that the stored values never depend on which override ran last. The class and method comments should describe this behaviour.

Right now every one of the twenty overrides, getValue1 through getValue20, has the same body. It assigns `first`, `second`, `third` and `fourth` to `_first`, `_second`, `_third` and `_fourth`, and it does nothing with the other four parameters. The class also declares `_fifth`, `_sixth`, `_seventh` and `_eighth`, but no line in any of the bodies writes to them. They start as null and remain null. They are clearly meant to hold the last four arguments, so this is a gap in the logic.

I think the cause is simple. The bodies are written for a four-argument shape, while the signatures and field list have eight. The comments show the same four-argument view. The class comment says each method "runs the same four assignments, setting _first through _fourth from its first four parameters". The field comment says every getValue method assigns "these four fields". The getValue7 comment says it overwrites "all four fields". Those sentences describe today's code accurately, so they have to change together with the bodies.

Here is a concrete case. Take getValue3("a", "b", "c", "d", "e", "f", "g", "h"). With the current lines, `_first` through `_fourth` end up as "a", "b", "c", "d", and `_fifth` through `_eighth` are still null. With the new lines, the four later fields become "e", "f", "g", "h". Next, follow with getValue9("p", "q", "r", "s", "t", "u", "v", "w"). Today that leaves "p" through "s" in the first four fields and null in the rest. After the fix, all eight fields hold "p" through "w", and nothing from the earlier call is left behind.

The comment on getValue20 sets the main constraint. If only one body changes, the stored values depend on which method was called last. So I cannot fix a single override, or a few of them. All twenty must get the same four new assignments, and each one must use the matching parameter name: `_fifth = fifth`, `_sixth = sixth`, `_seventh = seventh`, `_eighth = eighth`. A single mismatch, such as `_sixth = seventh` in one method, would bring back exactly the order dependence that comment warns about. That makes it the first thing I check when I review all the blocks.

The duplication suggests another option: move the eight assignments into one private helper and have every override call it. That would remove the copy-paste risk. However, it would reshape all twenty bodies instead of extending them, and the getValue1 comment about the field receiving the caller's reference is written against the inline assignments. I am keeping the file's existing style, which is straight inline assignments in every override, and adding the four missing lines after `_fourth = fourth;` in each one. The fix stays a pure extension of what is already there.

For indentation I use tabs on the new lines, as the `_first`, `_second` and `_third` lines do. The `_fourth` line is indented with spaces, and I am not touching it, because normalising whitespace is not part of this fix.

Semantics for edge cases stay the same as they are today for the first four fields. Nothing is validated, so a null fifth argument stores null in `_fifth`, just as a null first argument stores null in `_first`. The getValue1 comment already says that null stays null. It only needs to say "all eight arguments" instead of "its first four arguments". The fields keep the caller's String references, and because String is immutable the stored text cannot change afterwards. That holds for the new fields too.

The getValue13 comment says that repeating a call with the same arguments leaves the fields unchanged. That remains true, since the method now sets eight fields to the same values instead of four. The getValue2 trace comment stays accurate as well, because getValue2 with "5" through "8" as its first four arguments still leaves `_first` as "5" and `_fourth` as "8". I leave those two comments as they are.

The getValue7 comment needs a wording change in two places. It becomes "all eight fields", and the number of fields a caller unintentionally replaces goes from "other three" to "other seven". Before the fix, a caller of getValue7 that cared about one field clobbered three others. After the fix it clobbers seven, because the later four fields now take part in every call. This is a behaviour change callers should know about. Any caller that relied on `_fifth` through `_eighth` staying null would see a difference, although null values that are never written are hard to rely on on purpose.

The class comment changes from "the first four string arguments" to all eight, and from "the same four assignments" to eight, setting `_first` through `_eighth`. The field comment sits above the first block of four fields and currently says only those four are assigned. I am rewording it to cover both blocks, so it no longer suggests the block of `_fifth` through `_eighth` is unused.

Method names, signatures and the `@Override` annotations stay exactly as they are, so whatever Class1 declares is still matched. Every override still returns void and still throws nothing. Calls that compile today compile unchanged, and their effect on the first four fields is identical. I do not add accessors. The fields stay private, and exposing them is a separate decision.

A test should call each of the twenty overrides with eight distinct strings and check, through whatever means the test suite uses to observe this state, that all eight fields match their parameters in position. Checking them all in turn catches any method where a name was swapped. A second case should call two different overrides one after the other and assert that all eight fields reflect only the second call. A third should pass nulls in the fifth through eighth positions after a non-null call and confirm those fields are reset to null rather than keeping the earlier values, since the methods overwrite without validating.

@@ -1,14 +1,15 @@
 /**
- * Holds the first four string arguments from whichever of its twenty Class1 overrides was called
- * last. Each getValue method returns void and runs the same four assignments, setting _first
- * through _fourth from its first four parameters. The methods all share this state, and none
+ * Holds all eight string arguments from whichever of its twenty Class1 overrides was called
+ * last. Each getValue method returns void and runs the same eight assignments, setting _first
+ * through _eighth from the matching parameters. The methods all share this state, and none
  * depends on another having run first. Each call simply replaces the values left by the previous
  * one.
  */
 public class Class451 extends Class1 {
     
     /**
-     * Every getValue method assigns these four fields. Before the first call, each one is null.
+     * Every getValue method assigns these four fields and the four below, one per parameter.
+     * Before the first call, each one is null.
      */
     private String _first;
     private String _second;
@@ -21,7 +22,7 @@
     private String _eighth;
     
     /**
-     * getValue1 writes its first four arguments straight into the fields. A null argument stays
+     * getValue1 writes all eight arguments straight into the fields. A null argument stays
      * null, because nothing is validated.
      */
     @Override
@@ -32,6 +33,10 @@
 		_second = second;
 		_third = third;
         _fourth = fourth;
+		_fifth = fifth;
+		_sixth = sixth;
+		_seventh = seventh;
+		_eighth = eighth;
 	}
     /**
      * Same body as getValue1. As a trace, getValue1("1","2","3","4",…) followed by
@@ -43,6 +48,10 @@
 		_second = second;
 		_third = third;
         _fourth = fourth;
+		_fifth = fifth;
+		_sixth = sixth;
+		_seventh = seventh;
+		_eighth = eighth;
 	}
     @Override
     public void getValue3( String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth ) {
@@ -50,6 +59,10 @@
 		_second = second;
 		_third = third;
         _fourth = fourth;
+		_fifth = fifth;
+		_sixth = sixth;
+		_seventh = seventh;
+		_eighth = eighth;
 	}
     @Override
     public void getValue4( String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth ) {
@@ -57,6 +70,10 @@
 		_second = second;
 		_third = third;
         _fourth = fourth;
+		_fifth = fifth;
+		_sixth = sixth;
+		_seventh = seventh;
+		_eighth = eighth;
 	}
     @Override
     public void getValue5( String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth ) {
@@ -64,6 +81,10 @@
 		_second = second;
 		_third = third;
         _fourth = fourth;
+		_fifth = fifth;
+		_sixth = sixth;
+		_seventh = seventh;
+		_eighth = eighth;
 	}
     @Override
     public void getValue6( String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth ) {
@@ -71,10 +92,14 @@
 		_second = second;
 		_third = third;
         _fourth = fourth;
-	}
-    /**
-     * getValue7 always overwrites all four fields. A caller that means to change one field
-     * replaces the other three with whatever it supplies.
+		_fifth = fifth;
+		_sixth = sixth;
+		_seventh = seventh;
+		_eighth = eighth;
+	}
+    /**
+     * getValue7 always overwrites all eight fields. A caller that means to change one field
+     * replaces the other seven with whatever it supplies.
      */
     @Override
     public void getValue7( String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth ) {
@@ -82,6 +107,10 @@
 		_second = second;
 		_third = third;
         _fourth = fourth;
+		_fifth = fifth;
+		_sixth = sixth;
+		_seventh = seventh;
+		_eighth = eighth;
 	}
     @Override
     public void getValue8( String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth ) {
@@ -89,6 +118,10 @@
 		_second = second;
 		_third = third;
         _fourth = fourth;
+		_fifth = fifth;
+		_sixth = sixth;
+		_seventh = seventh;
+		_eighth = eighth;
 	}
     @Override
     public void getValue9( String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth ) {
@@ -96,6 +129,10 @@
 		_second = second;
 		_third = third;
         _fourth = fourth;
+		_fifth = fifth;
+		_sixth = sixth;
+		_seventh = seventh;
+		_eighth = eighth;
 	}
     @Override
     public void getValue10( String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth ) {
@@ -103,6 +140,10 @@
 		_second = second;
 		_third = third;
         _fourth = fourth;
+		_fifth = fifth;
+		_sixth = sixth;
+		_seventh = seventh;
+		_eighth = eighth;
 	}
     @Override
     public void getValue11( String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth ) {
@@ -110,6 +151,10 @@
 		_second = second;
 		_third = third;
         _fourth = fourth;
+		_fifth = fifth;
+		_sixth = sixth;
+		_seventh = seventh;
+		_eighth = eighth;
 	}
     @Override
     public void getValue12( String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth ) {
@@ -117,6 +162,10 @@
 		_second = second;
 		_third = third;
         _fourth = fourth;
+		_fifth = fifth;
+		_sixth = sixth;
+		_seventh = seventh;
+		_eighth = eighth;
 	}
     /**
      * Calling getValue13 again with the same arguments leaves the fields unchanged, so repeated
@@ -128,6 +177,10 @@
 		_second = second;
 		_third = third;
         _fourth = fourth;
+		_fifth = fifth;
+		_sixth = sixth;
+		_seventh = seventh;
+		_eighth = eighth;
 	}
     @Override
     public void getValue14( String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth ) {
@@ -135,6 +188,10 @@
 		_second = second;
 		_third = third;
         _fourth = fourth;
+		_fifth = fifth;
+		_sixth = sixth;
+		_seventh = seventh;
+		_eighth = eighth;
 	}
     @Override
     public void getValue15( String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth ) {
@@ -142,6 +199,10 @@
 		_second = second;
 		_third = third;
         _fourth = fourth;
+		_fifth = fifth;
+		_sixth = sixth;
+		_seventh = seventh;
+		_eighth = eighth;
 	}
     @Override
     public void getValue16( String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth ) {
@@ -149,6 +210,10 @@
 		_second = second;
 		_third = third;
         _fourth = fourth;
+		_fifth = fifth;
+		_sixth = sixth;
+		_seventh = seventh;
+		_eighth = eighth;
 	}
     @Override
     public void getValue17( String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth ) {
@@ -156,6 +221,10 @@
 		_second = second;
 		_third = third;
         _fourth = fourth;
+		_fifth = fifth;
+		_sixth = sixth;
+		_seventh = seventh;
+		_eighth = eighth;
 	}
     @Override
     public void getValue18( String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth ) {
@@ -163,6 +232,10 @@
 		_second = second;
 		_third = third;
         _fourth = fourth;
+		_fifth = fifth;
+		_sixth = sixth;
+		_seventh = seventh;
+		_eighth = eighth;
 	}
     @Override
     public void getValue19( String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth ) {
@@ -170,6 +243,10 @@
 		_second = second;
 		_third = third;
         _fourth = fourth;
+		_fifth = fifth;
+		_sixth = sixth;
+		_seventh = seventh;
+		_eighth = eighth;
 	}
     /**
      * getValue20 behaves like each earlier override. Changing one body alone would make the stored
@@ -181,5 +258,9 @@
 		_second = second;
 		_third = third;
         _fourth = fourth;
+		_fifth = fifth;
+		_sixth = sixth;
+		_seventh = seventh;
+		_eighth = eighth;
 	}
 }
